The drawer and update-dialog tests cover only the happy paths. The chat test shows that a message reaches this install's thread and that an admin reply comes back. It never shows that the screen keeps to that one thread: a message written to a neighbouring thread could leak into the list, or a sent message could land elsewhere, and nothing would fail. The update dialog is tested only with the record switching it on, never with it switched off. Cover both cases, reusing the setup the existing tests already do by hand.

The chat test, chatSendsToOwnThreadAndShowsTheAdminReply, builds the thread path from the stored "mixData" base, "xoeeChatMessage/" and the key returned by AppRun.registeredKey(). It opens a second Firebase client on that path and listens to it. It sends one message through the screen, pushes one admin reply from the other client, and expects exactly two rows. Every write in that test goes to the install's own thread, so it cannot tell a screen that reads only its thread from one that reads the whole "xoeeChatMessage" node. Nor can it tell a screen that writes only to its thread from one that also writes somewhere near it.

The test name promises "own thread", so isolation is the gap worth closing first. The natural check has another client write into a sibling thread as well as into this install's thread. The list should then show only the latter. A message the screen sends should grow this install's thread and leave the sibling untouched.

Asserting that something does not appear needs care with timing. The legacy client keeps one connection per host, so both pushes from the same Firebase object travel on one connection, in order. I push the sibling message first and this install's reply second. Once the reply shows in the list, the server has almost certainly handled the sibling write as well. A listener on the whole node would probably have handed it to the screen already, so I can assert an exact count of 1 at that point. Waiting for ">= 1" and then asserting "== 1" turns a leak into a clear failure rather than a timeout.

For the sibling key I use myRefer + "-another". It sits under the same parent as the real thread and shares its prefix. A screen that matched keys loosely, say by prefix, would also be caught, and it cannot collide with the key another install registers. The child path is reached with Firebase.child, which the legacy client provides next to push and setValue. AppRun.listen takes a Firebase reference, so listening on a child works the same way as listening on the full path does now.

The second half of the new chat case types "Is it in HD?" into R.id.message and taps R.id.sendButton. It waits until this install's thread holds two snapshots: the admin reply first, then the sent message, since push keys order chronologically. It checks that the second one carries the typed text and that the sibling listener still holds exactly its one message. A final wait for two items in the adapter confirms that the screen shows its own message beside the reply.

Both chat cases need an admin-style message map. The existing test builds one inline with five put calls: message, time, date, whoSend and seen. Rather than copy that block, I pull it into a private helper that takes the text and the sender and fills time "21:05", date "02-Mar-2025" and seen "true". The first test then pushes message("Added today", "admin"). It sends the same five fields with the same values as before, so its checks on "21:05" and on the seen tick still hold unchanged.

The update dialog has the mirror gap. updateDialogDownloadsTheApkAndRefusesOneNotSignedLikeTheApp starts SplashActivity and takes the Intent it starts for the home screen. It rewrites the record with recordWith("AppVersionValue", "2") and recordWith("AppVersionShowDialogBoxOrNot", "true"). It resets the private static adFlag on PlayerActivity through reflection, grants WRITE_EXTERNAL_STORAGE, and only then launches the home screen. No test shows that the dialog stays closed when the record switches it off. That is the setting an operator would use to stop nagging users, and a regression there would push an update prompt on everyone.

Writing the second case by copying those nine setup lines would leave two copies of the reflection trick and its comment. I move them into one helper that takes key/value pairs, applies each through recordWith in the order given, resets adFlag, grants the permission and returns the launched PlayerActivity. The "fresh process" comment moves into the helper with the code it explains. The existing update test then reads homeAfterSplashWith("AppVersionValue", "2", "AppVersionShowDialogBoxOrNot", "true"). That is the same two changes in the same order, so SplashActivity.mixList ends up as it does today, and everything after the launch stays as it is.

I considered a helper that takes a prepared MixList. Pairs are simpler, because every caller only tweaks single string properties, exactly the shape recordWith already accepts. The loop steps by two and runs only while i + 1 is still within bounds, so an odd trailing key is ignored rather than read past the end.

An example makes this concrete. With the pairs ("AppVersionValue", "2", "AppVersionShowDialogBoxOrNot", "false"), the loop runs at i = 0 and i = 2. The record asks for version 2 with the dialog off. In the existing call with "true" in the fourth slot, the same two iterations produce a record identical to the one the two inline recordWith calls build now.

The new dialog case asserts on ShadowDialog.getLatestDialog(). The home screen may well show other dialogs of its own, so asserting null outright would be fragile. What matters is that no showing dialog carries the R.id.update button. The assertion therefore accepts a null latest dialog, one that is not showing, or one without that button. With the switch on, the current test finds the dialog showing with R.id.update present, so the new assertion would fail there. It cannot pass by accident for the behaviour it is meant to exclude.

I leave out a check on started services for the switched-off case. The home screen probably starts services of its own at launch, and asserting none were started would pin unrelated behaviour. I also leave out a "version already current" case. How the app compares "1" or "1.0" against its own version would still have to be checked, and guessing that comparison would make the test assert an assumption.

No existing assertion is dropped or loosened. The first chat test keeps every check, including the date label and the tick visibility. The update test keeps its dialog text check, the download service Intent, the refusal toast and the file check. Nothing new needs importing: Map, HashMap, Firebase, DataSnapshot, Dialog, Field and Manifest are all imported already, and each stays in use.

The new cases thus pin down two promises the current tests only imply. The chat screen reads and writes exactly the thread registered for this install. The update dialog obeys the record's switch in both directions, not only when it is on.

@@ -94,13 +94,7 @@
         assertEquals("false", mine.child("seen").getValue());
         assertEquals("", text.getText().toString());
 
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("message", "Added today");
-        reply.put("time", "21:05");
-        reply.put("date", "02-Mar-2025");
-        reply.put("whoSend", "admin");
-        reply.put("seen", "true");
-        other.push().setValue(reply);
+        other.push().setValue(message("Added today", "admin"));
 
         RecyclerView list = chat.findViewById(R.id.chatRecylerView);
         AppRun.waitFor("both messages in the list", 20000,
@@ -115,6 +109,36 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.seenTick).getVisibility());
         // The date label follows the row bound last; stacked from the end, that is the top one.
         assertEquals(mine.child("date").getValue(), ((TextView) chat.findViewById(R.id.dateText)).getText().toString());
+    }
+
+    @Test
+    public void chatKeepsEachInstallToItsOwnThread() {
+        PlayerActivity home = AppRun.start();
+        String myRefer = AppRun.registeredKey();
+        ChatWithAdmin chat = AppRun.launch(drawerItem(home, "Movie Suggestion"));
+        RecyclerView list = chat.findViewById(R.id.chatRecylerView);
+
+        // Another client writes to a thread next to this install's one, then to this install's own, on one connection.
+        String threads = prefs().getString("mixData", "") + "xoeeChatMessage/";
+        Firebase other = new Firebase(threads.replace("127.0.0.1", "localhost"));
+        Firebase elsewhere = other.child(myRefer + "-another");
+        List<DataSnapshot> strayed = AppRun.listen(elsewhere);
+        List<DataSnapshot> mine = AppRun.listen(other.child(myRefer));
+        elsewhere.push().setValue(message("Not for this install", "admin"));
+        other.child(myRefer).push().setValue(message("Only for this install", "admin"));
+
+        AppRun.waitFor("the own reply in the list", 20000,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1 && list.getChildCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Only for this install", textOf(list.getChildAt(0), R.id.messageText));
+
+        // What this install sends reaches its own thread and no other.
+        ((EditText) chat.findViewById(R.id.message)).setText("Is it in HD?");
+        chat.findViewById(R.id.sendButton).performClick();
+        AppRun.waitFor("the message in the own thread", 20000, () -> mine.size() == 2);
+        assertEquals("Is it in HD?", mine.get(1).child("message").getValue());
+        assertEquals(1, strayed.size());
+        AppRun.waitFor("both messages in the list", 20000, () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -224,17 +248,8 @@
 
     @Test
     public void updateDialogDownloadsTheApkAndRefusesOneNotSignedLikeTheApp() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent openHome = AppRun.nextStarted(splash, 20000);
         // A record asking for version 2 (the app is 1.0) with the dialog switched on.
-        SplashActivity.mixList = recordWith("AppVersionValue", "2");
-        SplashActivity.mixList = recordWith("AppVersionShowDialogBoxOrNot", "true");
-        // A fresh process: the home screen's once-per-process settings block runs again.
-        Field once = PlayerActivity.class.getDeclaredField("adFlag");
-        once.setAccessible(true);
-        once.set(null, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PlayerActivity home = AppRun.launch(openHome);
+        PlayerActivity home = homeAfterSplashWith("AppVersionValue", "2", "AppVersionShowDialogBoxOrNot", "true");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -253,6 +268,14 @@
         assertTrue(ShadowToast.showedToast("Downloading Complete"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DownloadManager/Xoee").isFile());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogStaysClosedWhenTheRecordSwitchesItOff() throws Exception {
+        // A newer version is asked for, but the record switches the dialog off.
+        homeAfterSplashWith("AppVersionValue", "2", "AppVersionShowDialogBoxOrNot", "false");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update) == null);
     }
 
     private static SharedPreferences prefs() {
@@ -284,6 +307,32 @@
         return new Gson().fromJson(record, MixList.class);
     }
 
+    /** The home screen opened by a fresh splash run, with the record changed by these key/value pairs in order. */
+    private static PlayerActivity homeAfterSplashWith(String... changes) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent openHome = AppRun.nextStarted(splash, 20000);
+        for (int i = 0; i + 1 < changes.length; i += 2) {
+            SplashActivity.mixList = recordWith(changes[i], changes[i + 1]);
+        }
+        // A fresh process: the home screen's once-per-process settings block runs again.
+        Field once = PlayerActivity.class.getDeclaredField("adFlag");
+        once.setAccessible(true);
+        once.set(null, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppRun.launch(openHome);
+    }
+
+    /** A chat message as the other side writes it, already seen. */
+    private static Map<String, Object> message(String text, String whoSend) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", text);
+        message.put("time", "21:05");
+        message.put("date", "02-Mar-2025");
+        message.put("whoSend", whoSend);
+        message.put("seen", "true");
+        return message;
+    }
+
     private static String textOf(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
